When a user places a new fence on the watch map, the marker stays exactly where the tap landed. If the tap is slightly off, the only correction is to tap the map again, which throws the marker and circle away, draws new ones, and is no more precise than the first tap. Let the user drag the marker to fine-tune the fence centre while placing a fence. The circle should follow the marker, and the dragged position should be the one that gets submitted. Existing fences displayed on the map must stay fixed.

The fence centre lives in fencePoint, whose own comment describes it as the position clicked on the map. The header says the same from the user's side: the floating button allows map taps, and a tap places one marker and circle. Nothing in that flow treats the marker as something that can be moved once it stands. It is built from MarkerOptions with a position and an icon only, and the map library leaves markers non-draggable unless asked otherwise.

So a correction today means another tap. The drawing method starts with aMap.clear(), which wipes the overlays, and then adds a new marker. That is fine for choosing a different place altogether, but it is a poor tool for a small shift, because a fingertip covers the very spot being aimed at and each attempt starts over. For a fence the centre decides where the watch counts as inside or outside, so a small miss has a real effect when the radius is small.

The map library already has the gesture I want: a marker can be declared draggable, and AMap.OnMarkerDragListener reports the start, the movement and the end. The activity already implements the click, marker-click, camera and info window interfaces itself and registers them together in the map setup, so a further interface handled the same way fits the existing shape. I considered a fixed crosshair with the map moving beneath it, but that would replace the tap flow instead of complementing it and would need layout work outside this class.

The main question is which markers may move. The two-argument onMapClick serves two purposes: the placement tap draws through it, and WatchFenceAdapter calls it with an existing fence's coordinates and fence.getRadius() to display that fence. If every marker were draggable, a user could pull a saved fence away from its true location on screen although nothing would be stored. isClickMap already says whether placement is active, so I pass it directly as the draggable setting. A displayed fence, drawn with placement off, keeps the behaviour it has now.

I want fencePoint and the circle to change together, so both are updated in one small helper, moveFenceCenter. The three callbacks use it with marker.getPosition(). Updating on every movement and not just at the end means the user sees the area the fence will cover while still aiming, which is the point of dragging. It also means there is no moment in which the drawn circle and the remembered centre disagree. The circle is checked for null there, since it is drawn separately from the marker.

As an example, take a tap at latitude 39.9860, longitude 116.3120. Under the present code fencePoint holds that pair, and a long press on the marker does nothing, so the centre remains 39.9860, 116.3120 until another tap replaces everything. With the new behaviour the user drags the marker to 39.9875, 116.3150. Each movement sets fencePoint to the marker's position and recentres the circle on it, and after release fencePoint is 39.9875, 116.3150. The submit path should then send that point, provided it reads fencePoint as the field's role suggests; that is worth confirming in a test.

The second example is an existing fence at the same 39.9860, 116.3120 drawn from the list while isClickMap is false. Today its marker cannot be dragged, and with draggable(isClickMap) it receives false, which is the library's default as well. The callbacks also return without effect when isClickMap is false, so fencePoint is not touched by looking at saved fences.

That check in the callbacks is more than a repetition of the draggable setting. Placement mode can end while a finger is still holding the marker, most likely when a submitted fence is accepted and resetMap(false) runs. The overlays are cleared at that point, yet the library may still deliver a last drag event. Without the check, that late event would write a position into fencePoint after the reset and leave a stale centre behind until the next reset. With it, the late event is simply ignored, and the end callback does not try to fit the camera around a point that is gone.

The info window needs some care. It sits above the marker, which is where the user is looking while aiming, and getInfoWindow probably gets asked for a fresh view if the window is redrawn along the way. I hide it when the drag begins and bring it back when the drag ends. A tap on the marker toggles the window, so a user may have closed it deliberately; for that reason I remember whether it was open in isInfoWindowShownBeforeDrag and only reopen it in that case.

The camera must hold still during the drag, because moving the map under a finger would make the marker seem to slide away from it. Refitting therefore happens only once, in onMarkerDragEnd, through moveCircle with the seek bar's progress as the radius. This gives a dragged centre the same kind of framing I expect a tapped one to get. The drag itself changes no radius, so neither the slider nor the text field has to be written.

Several comments would become misleading if left alone. The header should mention that dragging moves the circle, the field comment on fencePoint should say the position can come from a drag, and the description of resetMap should say that its flag governs dragging as well as tapping. No method signature changes, so the one-argument and two-argument onMapClick calls that other classes and WatchMoreJobsTest make continue to compile and mean what they mean now.

A test should pin down four things. A tap in placement mode followed by drag callbacks leaves fencePoint at the marker's last position and the circle centred there. The same callbacks with isClickMap false leave fencePoint alone. A marker drawn with placement off is not draggable, while one drawn with it on is. Finally, a window that is open before the drag is open again afterwards, and one that is closed stays closed.

@@ -4,7 +4,8 @@
  * view. A delayed request then recenters it on the last position returned by the location task, or
  * on the device's last location, while the fence list loads into a pull-to-refresh list. The
  * floating button calls resetMap(true) to allow map taps. A tap places one marker and circle, and
- * the seek bar, radius field and marker info window are kept in step through onProgressChanged,
+ * dragging that marker moves the fence center and the circle with it. The seek bar, radius field
+ * and marker info window are kept in step through onProgressChanged,
  * onStopTrackingTouch and onTextChanged. setFence validates name, radius and point before posting
  * them, and on success placement mode ends and the list is fetched again.
  */
@@ -74,7 +75,7 @@
  * 手表 地理围栏
  */
 
-public class WatchFenceActivity extends BaseActivity implements DiscreteSeekBar.OnProgressChangeListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class WatchFenceActivity extends BaseActivity implements DiscreteSeekBar.OnProgressChangeListener, AMap.OnCameraChangeListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
     //地图
     @BindView(R.id.map)
@@ -93,8 +94,13 @@
     //放大地图
     @BindView(R.id.zoom_in)
     ImageButton zoomIn;
-    //围栏中心, 地图上点击的位置
+    //围栏中心, 地图上点击的位置, 或标点拖动后的位置
     LatLng fencePoint;
+    /**
+     * Set by onMarkerDragStart, so onMarkerDragEnd reopens the info window only when it was open
+     * before the drag.
+     */
+    boolean isInfoWindowShownBeforeDrag;
     //围栏圆
     Circle circle;
     //围栏中心标点
@@ -338,6 +344,7 @@
             //监听
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
+            aMap.setOnMarkerDragListener(this);
             aMap.setInfoWindowAdapter(this);
             aMap.setOnCameraChangeListener(this);
             //动画移到北京, 最小缩放级别
@@ -459,9 +466,12 @@
         }
         //移除已经添加可覆盖物和坐标(移除已经标点)
         aMap.clear();
+        // Only a fence being placed can be dragged. A saved fence shown from the list is drawn
+        // with placement mode off, so its marker stays fixed.
         //光标
         marker = aMap.addMarker(new MarkerOptions()
                 .position(tapPoint)
+                .draggable(isClickMap)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_watch_avatar)));
         // The snippet carries the radius as text, and render reads it back to fill and animate the
         // info window.
@@ -734,8 +744,9 @@
     }
 
     /**
-     * true turns on map tapping and restores the default name, empty radius text and 200 progress.
-     * false only turns tapping off. Either way the overlays are cleared and the view animator
+     * true turns on map tapping and marker dragging, and restores the default name, empty radius
+     * text and 200 progress. false only turns tapping and dragging off. Either way the overlays
+     * are cleared and the view animator
      * flips once if the map exists.
      */
     void resetMap(boolean isClickMap) {
@@ -907,6 +918,63 @@
         return true;
     }
 
+    /**
+     * Puts the info window away for the length of the drag, because it covers the map close to
+     * where the user is aiming.
+     */
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!isClickMap) {
+            return;
+        }
+        isInfoWindowShownBeforeDrag = marker.isInfoWindowShown();
+        if (isInfoWindowShownBeforeDrag) {
+            marker.hideInfoWindow();
+        }
+        moveFenceCenter(marker.getPosition());
+    }
+
+    /**
+     * The circle follows the marker, while the camera holds still so the map does not move under
+     * the finger.
+     */
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        moveFenceCenter(marker.getPosition());
+    }
+
+    /**
+     * Takes the final position, then refits the camera to the circle once.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // Placement mode can end during a drag, and then there is no fence left to finish.
+        if (!isClickMap) {
+            return;
+        }
+        moveFenceCenter(marker.getPosition());
+        if (isInfoWindowShownBeforeDrag) {
+            marker.showInfoWindow();
+        }
+        moveCircle(fencePoint, seekBarRadius.getProgress());
+    }
+
+    /**
+     * 拖动标点时同步围栏中心和圆心
+     *
+     * @param center 标点当前位置
+     */
+    private void moveFenceCenter(LatLng center) {
+        // A late drag event after placement mode has ended must not bring fencePoint back.
+        if (!isClickMap) {
+            return;
+        }
+        fencePoint = center;
+        if (circle != null) {
+            circle.setCenter(center);
+        }
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
